In the community list, a running join or leave request belongs to the row views that were tapped, not to the community. If the user scrolls before the server answers, the reused row can show the spinner, and then the joined button, for a different community, while the right row never shows progress. Repeated taps also send the same request again. Progress and joined state should follow the community wherever it appears in the list, including when it is listed twice, and taps during a running request should do nothing. Error dialogs, tracking and existing callers must keep working.

The two request methods take a position, a button and a progress view, and they treat those views as if they belong to one community for the whole life of the request. Each method makes the progress view visible, calls the repository, and in the callback hides the same progress view and redraws the same button. Inside a `RecyclerView` that assumption does not hold, because a row's views are handed to another item as soon as the user scrolls far enough.

The model part of the callback is correct today. `mItems[position].setIsJoined(true)` reaches the right object, because `position` is captured when the request starts. Only the view part goes wrong: `joinBtn` may already be drawing another community when `result` runs, and the callback still paints it with the state of the original item.

Take a community with id 7 at position 0 and one with id 16 at position 9, neither of them joined. The user taps join on position 0, scrolls, and the same holder is bound to position 9 before the answer arrives. The bind code draws the button from `isJoined` but does not touch the progress view beside it, so position 9 shows a spinner it never asked for. When `result` arrives, item 0 gets its flag, but the button now standing for id 16 receives `add_to_community_deactive`.

After that, position 9 looks joined while its flag is still false, so a tap on it goes down the join path although the button offers leaving. Meanwhile, if position 0 is shown by another holder before the answer, that holder shows no progress and keeps the old button until something binds it again.

There is a second gap in the same methods. Nothing records that a request is running, and the joined flag changes only in `result`. Two quick taps on id 7 therefore both see `isJoined` as false, and both call `mRepository.joinCommunity`. If both succeed, `followUnfollowCommunityTrack` also runs twice for one user decision.

Both gaps have one cause, which is that the running request exists only as the visibility of a view. I want it stored as adapter state keyed by the community id. `mPendingIds` holds the ids with a running request, and `bindMembership` derives the spinner and the button from that set and from `isJoined`. Any holder that binds the community then shows the right thing, whenever the bind happens.

With the new lines, the tap on position 0 adds id 7 to the set and shows the spinner. When the holder is bound to position 9, `bindMembership` finds that id 16 is not pending and makes the progress view `INVISIBLE`. On success, id 7 leaves the set, its item is marked joined, and position 0 is notified. The button for id 16 keeps `add_to_community_active`, because its tag is now 16 and no longer matches. A second tap on id 7 during the request returns early, since `mPendingIds.add` gives false.

A smaller fix would be to reset the progress view in the bind code and skip the callback's view work when the holder has moved on. That cures the wrong row, but it also loses the spinner when the user scrolls back to the right one, and it still allows duplicate requests. Disabling the button during a request has the same weakness, because the disabled state would sit on a view that gets reused. Keeping the state by id covers all of these cases with one rule.

Joining and leaving differ only in the repository call and in the boolean they store and track, so I route both through `changeMembership`. The guard, the pending set and the callback then exist once and cannot drift apart. The `aBoolean` argument of `result` is ignored today, and I leave it ignored, because giving it a meaning is a separate decision about the server contract.

To refresh rows I use `notifyItemChanged` with a payload instead of a plain notification. A plain one would rebind the whole row, probably including the avatar load, and the default animator may cross-fade it, which would flicker on every tap. The payload overload of `onBindViewHolder` redraws only the button and the progress view when every payload is the membership marker. An empty payload list goes to `super`, which leads to the full bind, so newly attached rows are still filled completely.

`joinCommunity` and `leaveCommunity` are public, so their signatures stay, and the views passed in must still be served even if they come from outside a row. That is why `showMembership` updates them directly as well as notifying the list. The button's tag records which community it shows: a button without a tag is accepted and gets tagged at the start, while a reused row's button has another id by the time the answer comes and is skipped. A null button is accepted too, so a caller that passes only a progress view still sees it hidden at the end.

A community can be in the list twice if both constructor lists contain it. Today the callback flags only the item at the captured position, so if the two entries are separate objects, they disagree after a join. The new callback flags every item with the same id, and `showMembership` notifies each of their positions. The callers I know of pass one of the two lists empty, so the overlap is probably rare, but matching by id handles it at no extra cost.

The error path keeps its visible outcome: the spinner disappears, the dialog shows the message, and the joined flag is untouched. The id has to leave the set there as well, otherwise one failed request would block that community for the life of the adapter. One thing to check in the row layouts is the progress view's initial visibility, because every bind now sets `INVISIBLE` when nothing is running. That is the idle value the callbacks already use, but a layout that starts with `GONE` would now reserve the space from the first bind.

A test should use a fake repository that holds its callbacks. It should start a join on one community, rebind that holder to another, and check that the second row shows no spinner before or after `result`. It should also check that a second call during the request does not reach the repository, that a call after `error` does reach it again, and that two items with the same id end up with the same joined flag. The last case worth pinning is a button and progress view created outside any row, which must still show and hide progress as they do now.

@@ -3,9 +3,10 @@
  * general list, and lets the user open a community or join and leave it. Binding fills each row's
  * text and avatar, sets the join button's background, and stores the row position in the item
  * view's tag for a shared click listener. The join button routes to joinCommunity or
- * leaveCommunity. These call the repository asynchronously and, on success, update the item's
- * joined flag and the button. The fromProfile flag selects the row layout and whether a
- * description is shown.
+ * leaveCommunity. These call the repository asynchronously and remember the running request by
+ * community id, so that progress and joined state follow the community and not the recycled row
+ * views. On success, the joined flag is updated and the rows of that community are redrawn. The
+ * fromProfile flag selects the row layout and whether a description is shown.
  */
 package com.calvedex.baby_ru.adapters
 
@@ -41,6 +42,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val mItems: MutableList<CommunityObject> = ArrayList()
     /**
+     * Ids of the communities whose join or leave request has not finished yet.
+     */
+    private val mPendingIds: MutableSet<Any?> = HashSet()
+    /**
+     * Payload for row updates that concern only the join button and the progress view.
+     */
+    private val mMembershipPayload = Any()
+    /**
      * Reads the position from the tag that onBindViewHolder stores on the item view, so the cast
      * to Int depends on that binding having run.
      */
@@ -73,6 +82,18 @@
         // description view.
         val view = inflater.inflate(if (!fromProfile) R.layout.item_communities else R.layout.item_community, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A membership update redraws only the join button and the progress view, so the avatar is not
+     * loaded again. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.isEmpty() && payloads.all { it === mMembershipPayload }) {
+            bindMembership(mItems[position], viewHolder.mJoinStatusButton, viewHolder.mJoinProgress)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -96,10 +117,10 @@
                 Html.fromHtml(mItems[position].text) else ""
         }
 
-        setImageDrawableForJoinBtn(viewHolder.mJoinStatusButton, mItems[position].isJoined)
+        bindMembership(mItems[position], viewHolder.mJoinStatusButton, viewHolder.mJoinProgress)
 
         // Taps are ignored when there is no current user. Otherwise the current joined flag
-        // decides whether to leave or join.
+        // decides whether to leave or join. A tap during a running request has no effect.
         viewHolder.mJoinStatusButton?.setOnClickListener {
             if (Config.getCurrentUser() != null) {
                 if (mItems[position].isJoined) {
@@ -115,48 +136,50 @@
     }
 
     /**
-     * Shows the progress view, then asks the repository to join. When result is called, the item
-     * is marked joined and the button redrawn. On error, the progress view is hidden and a dialog
-     * is shown, and the flag is left unchanged.
+     * Asks the repository to join the community at the given position. The views are those that
+     * show the community when the request starts.
      */
     fun joinCommunity(position: Int, joinBtn: View?, progress: View?) {
-        val community = mItems[position]
-        progress?.visibility = View.VISIBLE
-        mRepository.joinCommunity(community.id, object : IBooleanObject {
+        changeMembership(mItems[position], true, joinBtn, progress)
+    }
+
+    /**
+     * Mirrors joinCommunity for leaving.
+     */
+    fun leaveCommunity(position: Int, joinBtn: View?, progress: View?) {
+        changeMembership(mItems[position], false, joinBtn, progress)
+    }
+
+    /**
+     * Does nothing while a request for the same community is running. When result is called, every
+     * item with this id gets the new joined flag. On error, a dialog is shown and the flag is left
+     * unchanged.
+     */
+    private fun changeMembership(community: CommunityObject, join: Boolean, joinBtn: View?, progress: View?) {
+        if (!mPendingIds.add(community.id)) {
+            return
+        }
+        showMembership(community, joinBtn, progress)
+
+        val callback = object : IBooleanObject {
             override fun result(aBoolean: Boolean) {
-                mItems[position].setIsJoined(true)
-                progress?.visibility = View.INVISIBLE
-                setImageDrawableForJoinBtn(joinBtn, mItems[position].isJoined)
-                TrackUtils.followUnfollowCommunityTrack(mContext, "CommunityAdapter", true)
+                mItems.filter { it.id == community.id }.forEach { it.setIsJoined(join) }
+                mPendingIds.remove(community.id)
+                showMembership(community, joinBtn, progress)
+                TrackUtils.followUnfollowCommunityTrack(mContext, "CommunityAdapter", join)
             }
 
             override fun error(msg: String, errorCode: Int) {
-                progress?.visibility = View.INVISIBLE
+                mPendingIds.remove(community.id)
+                showMembership(community, joinBtn, progress)
                 MessageDisplay.dialog(mContext).error(msg)
             }
-        })
-    }
-
-    /**
-     * Mirrors joinCommunity. When result is called, the item is marked not joined and the button
-     * redrawn.
-     */
-    fun leaveCommunity(position: Int, joinBtn: View?, progress: View?) {
-        val community = mItems[position]
-        progress?.visibility = View.VISIBLE
-        mRepository.leaveCommunity(community.id, object : IBooleanObject {
-            override fun result(aBoolean: Boolean) {
-                mItems[position].setIsJoined(false)
-                progress?.visibility = View.INVISIBLE
-                setImageDrawableForJoinBtn(joinBtn, mItems[position].isJoined)
-                TrackUtils.followUnfollowCommunityTrack(mContext, "CommunityAdapter", false)
-            }
-
-            override fun error(msg: String, errorCode: Int) {
-                progress?.visibility = View.INVISIBLE
-                MessageDisplay.dialog(mContext).error(msg)
-            }
-        })
+        }
+        if (join) {
+            mRepository.joinCommunity(community.id, callback)
+        } else {
+            mRepository.leaveCommunity(community.id, callback)
+        }
     }
 
     /**
@@ -165,6 +188,31 @@
      */
     private fun setImageDrawableForJoinBtn(btnJoin: View?, isJoined: Boolean) {
         btnJoin?.setBackgroundResource(if (isJoined) R.drawable.add_to_community_deactive else R.drawable.add_to_community_active)
+    }
+
+    /**
+     * Redraws the given views, unless the button has been bound to another community since, and
+     * all rows of the community.
+     */
+    private fun showMembership(community: CommunityObject, joinBtn: View?, progress: View?) {
+        if (joinBtn == null || joinBtn.tag == null || joinBtn.tag == community.id) {
+            bindMembership(community, joinBtn, progress)
+        }
+        for (i in mItems.indices) {
+            if (mItems[i].id == community.id) {
+                notifyItemChanged(i, mMembershipPayload)
+            }
+        }
+    }
+
+    /**
+     * Stores the community id in the button's tag, which showMembership uses to recognise views
+     * that were recycled for another community.
+     */
+    private fun bindMembership(community: CommunityObject, joinBtn: View?, progress: View?) {
+        joinBtn?.tag = community.id
+        progress?.visibility = if (mPendingIds.contains(community.id)) View.VISIBLE else View.INVISIBLE
+        setImageDrawableForJoinBtn(joinBtn, community.isJoined)
     }
 
     override fun getItemCount(): Int {
